The signature-layout test checks only one well-formed input with a non-empty random part, and the certificate-method test uses one multi-entry list. An empty random part, a random length that overruns the input, and single- or mixed-entry method lists are not pinned down, so regressions there would pass unnoticed.

Today signContentLayout builds one SignContentInfo with a two-byte random length of 3, three random bytes, a four-byte signature length of 2 and two signature bytes. It also checks one failing input, where the signature length is 3 but only two bytes follow. That failing input, {0, 0, 0, 0, 0, 3, 5, 6}, already begins with a random length of 0, and its comment blames the signature bytes. So the parser probably accepts an empty random part and only trips on the short signature. No success case confirms that, and nothing covers a random length that is itself larger than the input.

I want two more SignContentInfo cases. The first is {0, 0, 0, 0, 0, 1, 5}, which should give an empty random array and the one-byte signature {5}. The second is {0, 5, 7, 7}, where the random length 5 overruns the two bytes that follow, so it must throw GPKISecureWEBException. Both follow from the layout the existing comment describes. I am only adding assertions. The existing checks stay as they are.

For configuration, the only method-list case is " crl | ocsp |bad", which yields {"CRL", "OCSP"}. A list with one entry and no separator is untested, and so is a list that keeps only one known name. I will call configure again with " Ocsp " and expect {"OCSP"}, then with "CRL|bad" and expect {"CRL"}. This also shows that a later configuration replaces the earlier list rather than adding to it. The existing trusted-root cases already rely on configure re-reading the file, so re-configuring should be reliable here too. I put these cases at the end of configurationRules so they do not disturb the earlier root-certificate cases that share the process-wide jdf.config property.

One thing to settle first is placement. The line asserting that getTrustedRootCert throws appears several times, so I anchor the insertion on the configure call that uses notCert. The new cases reuse the same style as the rest of the file: assertArrayEquals for arrays, assertThrows with GPKISecureWEBException, and comments above each group explaining the bytes. No new imports are needed.

@@ -71,6 +71,13 @@
         assertArrayEquals(new byte[] {7, 7, 7}, sign.getPrivatekeyRandom());
         assertArrayEquals(new byte[] {5, 6}, sign.getSignData());
         assertThrows(GPKISecureWEBException.class, () -> new SignContentInfo(new byte[] {0, 0, 0, 0, 0, 3, 5, 6}));
+
+        // A random length of 0 is allowed, so the four-byte signature length follows directly.
+        SignContentInfo noRandom = new SignContentInfo(new byte[] {0, 0, 0, 0, 0, 1, 5});
+        assertArrayEquals(new byte[0], noRandom.getPrivatekeyRandom());
+        assertArrayEquals(new byte[] {5}, noRandom.getSignData());
+        // A random length of 5 with only two bytes after it must be rejected.
+        assertThrows(GPKISecureWEBException.class, () -> new SignContentInfo(new byte[] {0, 5, 7, 7}));
     }
 
     @Test
@@ -98,5 +105,12 @@
         notCert.deleteOnExit();
         configure("GPKISecureWeb.TrustedROOTCACert.count=2\nGPKISecureWeb.TrustedROOTCACert.FilePathName.2=" + notCert.getPath() + "\n");
         assertThrows(GPKISecureWEBException.class, GPKISecureWEBConfig::getTrustedRootCert);
+
+        // A single entry without a separator is trimmed and upper-cased as well, and a later
+        // configuration replaces the earlier list instead of adding to it.
+        configure("GPKISecureWeb.VerifyCertMethod= Ocsp \n");
+        assertArrayEquals(new String[] {"OCSP"}, GPKISecureWEBConfig.getVerifyCertMethod());
+        configure("GPKISecureWeb.VerifyCertMethod=CRL|bad\n");
+        assertArrayEquals(new String[] {"CRL"}, GPKISecureWEBConfig.getVerifyCertMethod());
     }
 }
